Panels that the user taps away come back when the screen is recreated, for example after a rotation, so the user has to dismiss them again. A dismissed panel should stay dismissed across recreation, while a fresh launch still shows the screen as it does today.

Tapping the third panel calls setVisibility(View.INVISIBLE) on that view object, and that is the only record of the dismissal. When the system recreates the activity, the layout is inflated again and the new view starts with whatever visibility the layout gives it. Android's own view state saving does not include visibility, so nothing carries the tap over. The other two panels probably follow the same pattern, so I want one treatment for all three.

The natural place for this is the instance state bundle. It lives exactly as long as the need does: it covers rotation and process recreation, and it is gone once the user finishes the screen. Shared preferences would make a dismissal permanent, which is a different feature. Claiming configuration changes in the manifest would only cover some causes of recreation. I save one boolean per panel, in the order of a small id array that saving and restoring both read, so the two sides cannot drift apart.

Restoring only ever hides. A true entry sets INVISIBLE, the same value the tap uses, so the panel's space in the layout is kept; a false entry leaves the layout's own visibility alone instead of forcing VISIBLE. On a first launch savedInstanceState is null, the array is null and the loop is skipped. A bundle without the key also gives null and is handled by the same check. The restore has to come after setContentView and before onCreate ends, so it sits right after the last listener.

Take a user who taps only the third panel and rotates. Today all three panels return as the layout defines them. With the change the saved array is {false, false, true}, and only the third is hidden again. With no taps, and panels the layout shows, the array is all false and nothing differs. A test should recreate the activity after one tap and check all three visibilities, then recreate a second time to confirm that a restored dismissal is itself saved.

@@ -49,6 +49,15 @@
         }
     });
     
+    // Panels dismissed before the activity was recreated stay dismissed. Null on a first launch.
+    boolean[] hiddenPanels = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(HIDDEN_PANELS_KEY);
+    for (int i = 0; hiddenPanels != null && i < PANEL_IDS.length; i++) {
+        if (hiddenPanels[i]) {
+            findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+    
     // Completes synchronously before the session values are set, so the call chain always runs
     // ahead of the SessionConfig construction and the toast.
     startChain();
@@ -76,6 +85,21 @@
 	// onCreate.
 	Toast.makeText(this, getString(R.string.wsvideoreedit_nggreopxw), Toast.LENGTH_SHORT).show();
 }
+
+	// The saved array holds one entry per panel, in the order of PANEL_IDS.
+	private static final String HIDDEN_PANELS_KEY = "hidden_panels";
+	private static final int[] PANEL_IDS = {R.id.hdptjbtlyhs, R.id.qgujvoc, R.id.doxxa};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+        hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_PANELS_KEY, hiddenPanels);
+}
+
 	/**
 	 * Control passes startChain, then chainStage2 through chainStage7, then showTimePicker: eight
 	 * methods, each calling only the next one.
